The print template dialog accepts condition rows that cannot work as intended. Two rows with the same filter condition pass OK, even though the later row can never be picked. A description with no condition data behind it passes too. For report-type bill types, conditions restored from an earlier selection are returned unchanged, and the condition button just refuses, so the user may have no way to remove them. OK should refuse these rows with row-numbered messages. A report-type row's condition should be clearable. Users should be warned as soon as a duplicate condition is set or such restored conditions appear.

The dialog collects a list of print templates. Each row can carry a filter condition, made of a visible description in expressdesc and the condition data in expressjson that the aef_condition form produces. The rules checkData enforces today tell me how the list is meant to be read. At most one row may have no condition, and that row must be the last one. That is the shape of an ordered first-match list: conditional rows are tried from the top, and the unconditioned row is the fallback. The consumer that evaluates the list is outside this file, so this reading is probably right but not something I can assert. It is the only reading under which the "blank row last" rule makes sense, though.

Under that reading, several kinds of row pass checkData today but do not do what the user expects. The first is two rows with the same condition. Take three rows: template A with condition X, template B with condition X, and template C with no condition. The blank-row count is 1, the blank row is last, and both templates are found in the cached map. So checkData returns null, getSelectedValue returns all three rows, and the dialog closes. Row 2 can never be chosen, because row 1 always matches first. Nothing tells the user.

The second kind is a row whose description is filled but whose expressjson is blank. The checks only look at expressdesc, so such a row counts as conditional. A restored row can arrive like this, since afterCreateNewData copies whatever the JSON held straight into the row with row.set. If the description field accepts typing, the user can also produce one, because propertyChanged only clears the JSON when the description becomes blank. It never asks whether a non-blank description has data behind it. Such a row looks filtered but carries no condition.

The third kind concerns report-type bill types. The click handler refuses to open the condition form for six bill type keys. But afterCreateNewData restores earlier selections without regard to bill type. The comment next to the refusal claims that rows for these bills can only keep an empty condition, and that claim is false for restored rows. Such a condition passes checkData and is returned to the parent. The button that would normally let the user change it just shows a tip and returns. If the description field is button-only, the user is stuck with it.

I keep the existing validation order and texts. The early return for more than one blank row stays. The break on a misplaced blank row stays, and so does the invalid-template message. On top of these, each row with a non-blank description gets exactly one further check. For a report-type bill, the row is refused with a message that says how to clear it. Otherwise, if the JSON is blank, the row is refused as not configured through the condition form. Otherwise, the row is compared with the others, and a repeated condition is reported against the earliest row that carries it. Reporting against the earliest row means each later duplicate produces one message and the first occurrence produces none. Rows 1, 2 and 3 with the same condition yield "第1行与第2行的取值条件相同，请调整" and "第1行与第3行的取值条件相同，请调整", joined by the full-width semicolon and ending in a full stop, as the existing return already does.

Duplicates are detected by comparing the trimmed JSON text. I considered parsing the JSON and comparing structures. But the condition format belongs to aef_condition, and this plugin treats it as an opaque string everywhere else: it passes it in, stores it, and returns it. Text equality catches the real case, which is the same condition produced twice by the same form. Two semantically equal conditions written differently will not be caught, and I accept that. The comparison skips rows whose description is blank. Restored rows are set directly and never go through propertyChanged, so such a row could still hold stale JSON. Treating that JSON as a live condition would produce false duplicates.

The same comparison is needed in two places: in checkData, and right after the condition form returns in closedCallBack. So it becomes one private helper. It returns the index of the first other row with the same condition, or -1. In closedCallBack, once both values are written to the current row, a non-blocking tip names the two rows, smaller number first. The user learns about the clash while still looking at the row, rather than only on OK. It is only a warning, because the user may be about to change the other row.

For report-type bills, the six keys now live in one set constant, and a small helper asks whether a bill type is in it. The click handler and the new checks then share one definition instead of a chain of equals calls that would need copying. The click behaviour changes only when the current row already has a description. In that case both fields are cleared, a tip saying so is shown, and the condition form still does not open. Otherwise the old tip PrintTemplateMultiSelect_3 appears exactly as before. This gives the user a way out that does not depend on whether the description field is editable. It also matches the new checkData message, which tells the user to clear the condition with that button. Clearing the description also fires propertyChanged, which clears the JSON anyway. Setting the JSON explicitly as well keeps the intent obvious and costs nothing. The rowIndex lookup moves above the report check so both branches can use it. I guard it with rowIndex >= 0 in case no row is current.

In afterCreateNewData, once the restored rows are in the grid, a report-type bill with any conditional row gets a tip. That way the user knows before pressing OK. I test the rows of the collection with a stream, as checkData already does, rather than templateList. That variable is reassigned and could not be used in a lambda. The tip only appears when rows were restored, because it sits inside the templateList.size() > 0 branch.

Let me walk through an example under the new lines. A report-type bill restores one row, template T, description "金额>0", and some JSON. On opening, the new tip appears. Pressing OK: the blank-row count is 0, the loop finds T valid, and reportBill is true. The description is non-blank, so "第1行：账表类型归档不能设置模板的取值条件，请点击取值条件按钮清除。" is added and the dialog stays open. Today the same input returns the condition to the parent. Clicking the condition button then clears the row. A second OK passes, because a single blank row is allowed.

The edge cases all fall into place. An empty grid still passes and returns an empty list, as before, since the loop never runs. A blank bill type is not in the set, so it behaves as a normal bill. The duplicate check never fires for report-type bills, because their rows are refused earlier in the same chain. Rows that stop the loop through the misplaced-blank break are not checked further, which keeps the current stop-at-first behaviour for that rule.

Nothing the parent receives changes for valid input. getSelectedValue is untouched, and the page cache keys, the custom parameter names and the close callback action id stay as they are. The new messages use fresh resource keys from PrintTemplateMultiSelect_4 onward. The duplicate text uses positional format arguments so that translations may reorder the two row numbers. The imports gain Arrays, HashSet and Set for the constant.

A test should pin down the following. Two rows with identical JSON and a trailing blank row are refused with the row pair named. Identical JSON behind a blank description does not count. A description without JSON is refused. Every conditional row of a report-type bill is refused. The report-type button clears a condition when one is present and only shows the old tip when none is. The old messages for a misplaced blank row and an invalid template still appear unchanged.

@@ -11,10 +11,13 @@
 package kd.fi.aef.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,12 @@
     private static final String EXPRESSJSON = "expressjson";
     private static final String ENTRYENTITY = "entryentity";
     private static final String BILLTYPE = "billtype";
+    /**
+     * 账表类型：不能为模板设置取值条件
+     */
+    private static final Set<String> REPORT_BILLTYPES = new HashSet<>(Arrays.asList(
+            "gl_rpt_generalledger", "gl_rpt_subledger", "gl_rpt_subsidiaryledger",
+            "cas_bankjournalformrpt", "cas_cashjournalformrpt", "fa_rpt_card"));
 
     @Override
     public void initialize() {
@@ -107,6 +116,12 @@
             }
             getModel().setValue(ENTRYENTITY,collection);
             getView().updateView(ENTRYENTITY);
+            // Restored rows are written without regard to the bill type, so a report-type bill may
+            // arrive with conditions it cannot carry; the user is told at once, before OK refuses them.
+            if (isReportBillType(this.getPageCache().get(BILLTYPE))
+                    && collection.stream().anyMatch(row -> StringUtils.isNotBlank(row.getString(EXPRESSDESC)))) {
+                getView().showTipNotification(ResManager.loadKDString("已选择的打印模板中存在取值条件，账表类型归档不能设置模板的取值条件，请清除后再确定。","PrintTemplateMultiSelect_8","fi-aef-formplugin",new Object[0]));
+            }
         }
     }
 
@@ -132,17 +147,22 @@
             case "expressdesc":
                 //账表类型不能设置取值条件
                 String billtype = this.getPageCache().get(BILLTYPE);
-                // Report-type bills are refused before the condition dialog opens, so rows for
-                // them can only keep an empty condition.
-                if ("gl_rpt_generalledger".equals(billtype) || "gl_rpt_subledger".equals(billtype) ||
-                        "gl_rpt_subsidiaryledger".equals(billtype) || "cas_bankjournalformrpt".equals(billtype) ||
-                        "cas_cashjournalformrpt".equals(billtype) || "fa_rpt_card".equals(billtype)){
+                int rowIndex =getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+                // Report-type bills are refused before the condition dialog opens. A condition
+                // restored onto such a row from an earlier selection is cleared here instead, since
+                // the user may have no other way to remove it and checkData refuses it.
+                if (isReportBillType(billtype)){
+                    if (rowIndex >= 0 && !StringUtils.isBlank(getModel().getValue(EXPRESSDESC,rowIndex))) {
+                        getModel().setValue(EXPRESSDESC,"",rowIndex);
+                        getModel().setValue(EXPRESSJSON,"",rowIndex);
+                        getView().showTipNotification(ResManager.loadKDString("账表类型归档不能设置模板的取值条件，已清除该行的取值条件。","PrintTemplateMultiSelect_4","fi-aef-formplugin",new Object[0]));
+                        return;
+                    }
                     getView().showTipNotification(ResManager.loadKDString("账表类型归档不能设置模板的取值条件。","PrintTemplateMultiSelect_3","fi-aef-formplugin",new Object[0]));
                     return;
                 }
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("aef_condition");
-                int rowIndex =getModel().getEntryCurrentRowIndex(ENTRYENTITY);
                 showParameter.getCustomParams().put(BILLTYPE,billtype);
                 // The current row's condition JSON is passed in so the condition form can start
                 // from the existing condition.
@@ -174,6 +194,13 @@
                 String expressjson = dataMap.get(EXPRESSJSON);
                 model.setValue(EXPRESSDESC,expressdesc,rowIndex);
                 model.setValue(EXPRESSJSON,expressjson,rowIndex);
+                // Warn at once when another row already carries the same condition; the warning
+                // does not block, but checkData refuses such rows on OK.
+                int sameRow = findSameConditionRow(model.getEntryEntity(ENTRYENTITY),expressjson,rowIndex);
+                if (sameRow >= 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的取值条件相同，请调整","PrintTemplateMultiSelect_5","fi-aef-formplugin",new Object[0]),
+                            Math.min(sameRow,rowIndex) + 1, Math.max(sameRow,rowIndex) + 1) + "。");
+                }
                 break;
             default:
                 break;
@@ -200,7 +227,9 @@
 
     /**
      * Returns null when all rows pass, otherwise the messages joined by a full-width semicolon and
-     * ending in a full stop.
+     * ending in a full stop. Besides the blank-row and template checks, a row with a condition is
+     * refused when the bill type is a report type, when its description has no condition data
+     * behind it, or when an earlier row carries the same condition.
      */
     private String checkData() {
         List<String> errmessages = new ArrayList<>(2);
@@ -214,11 +243,13 @@
             errmessages.add(ResManager.loadKDString("最多只能配置一行没有过滤条件的数据","PrintTemplateMultiSelect_1","fi-aef-formplugin",new Object[0]));
             return String.join("；",errmessages) + "。";
         }
+        boolean reportBill = isReportBillType(this.getPageCache().get(BILLTYPE));
         for (int j=0;j <collection.size();j++) {
             DynamicObject dynamicObject = collection.get(j);
             String templatename = printsmaplels.get(dynamicObject.getString(TEMPLATENAME));
             String templatenumber = dynamicObject.getString(TEMPLATENUMBER);
             String expressdesc = dynamicObject.getString(EXPRESSDESC);
+            String expressjson = dynamicObject.getString(EXPRESSJSON);
             // A blank condition is allowed only on the last row or when there is a single row. For
             // example, with three rows and a blank condition on row 2, i is 2 and size is 3, so
             // the message is added and the loop stops.
@@ -230,6 +261,21 @@
             // longer offers yields no name and the row is reported by its 1-based number.
             if (StringUtils.isBlank(templatename) || StringUtils.isBlank(templatenumber)) {
                 errmessages.add(String.format(ResManager.loadKDString("第%s行打印模板无效，请检查该模板是否已废弃","PrintTemplateMultiSelect_0","fi-aef-formplugin",new Object[0]),i));
+            }
+            // Rows are probably matched in order, so a condition only works when the bill type
+            // allows it, when it was built in the condition dialog, and when no earlier row already
+            // carries it; a repeated condition would never pick its later row.
+            if (StringUtils.isNotBlank(expressdesc)) {
+                if (reportBill) {
+                    errmessages.add(String.format(ResManager.loadKDString("第%s行：账表类型归档不能设置模板的取值条件，请点击取值条件按钮清除","PrintTemplateMultiSelect_6","fi-aef-formplugin",new Object[0]),i));
+                } else if (StringUtils.isBlank(expressjson)) {
+                    errmessages.add(String.format(ResManager.loadKDString("第%s行取值条件未通过条件设置界面配置，请重新设置","PrintTemplateMultiSelect_7","fi-aef-formplugin",new Object[0]),i));
+                } else {
+                    int sameRow = findSameConditionRow(collection, expressjson, j);
+                    if (sameRow >= 0 && sameRow < j) {
+                        errmessages.add(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的取值条件相同，请调整","PrintTemplateMultiSelect_5","fi-aef-formplugin",new Object[0]),sameRow + 1,i));
+                    }
+                }
             }
             i++;
         }
@@ -279,4 +325,33 @@
         }
         return returnList;
     }
+
+    private boolean isReportBillType(String billtype) {
+        return billtype != null && REPORT_BILLTYPES.contains(billtype);
+    }
+
+    /**
+     * Returns the index of the first row other than rowIndex whose condition JSON equals the given
+     * one, or -1 when there is none or the given condition is blank. Rows without a description are
+     * skipped, since their JSON is no live condition. The JSON is compared as trimmed text, so only
+     * identically written conditions match.
+     */
+    private int findSameConditionRow(DynamicObjectCollection collection, String expressjson, int rowIndex) {
+        if (StringUtils.isBlank(expressjson)) {
+            return -1;
+        }
+        String target = expressjson.trim();
+        for (int j = 0; j < collection.size(); j++) {
+            if (j == rowIndex) {
+                continue;
+            }
+            DynamicObject row = collection.get(j);
+            String other = row.getString(EXPRESSJSON);
+            if (StringUtils.isNotBlank(row.getString(EXPRESSDESC)) && StringUtils.isNotBlank(other)
+                    && target.equals(other.trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
